The network gate behind the artist and album menu entries takes its follow-up work through a private, one-method callback type declared only for this purpose. That type has the same shape as the standard library's plain action type. Readers have to learn an extra name, and the switch that routes menu choices has to spell it out twice. The gate should accept the ordinary standard action instead, with its parameter and comments worded to match. How the gate behaves must not change: no network, the wifi-only dialog, and running the action straight away all work as they do today.

Today the artist and album cases in the menu callback both call doCheck with an anonymous NetCheckListener whose onSuccess calls gotoArtist or gotoAlbum. NetCheckListener is a private interface with a single no-argument, void method. doCheck calls that method in two places. The first is inside the dialog's onContinue, when the wifi-only preference is set and the device is on mobile data. The second is at the end, when the network is usable. Both calls sit behind a null check on the parameter.

The interface carries no information of its own. It takes no arguments, returns nothing and throws nothing checked, which is exactly java.lang.Runnable. Its name also misleads a little. It is not a listener for something the class watches. It is a deferred action that doCheck may or may not run. A reader who meets NetCheckListener has to scroll to the declaration to find this out. With Runnable they know the contract at once, and the shared class needs no separate doc comment.

I will drop the private interface and have doCheck take a final Runnable. Since the value is an action, I will rename the parameter from listener to action. The two anonymous classes in the switch become new Runnable() with a run() method. The two call sites inside doCheck become action.run(). Runnable lives in java.lang, so no import is needed. Nothing outside the class can see NetCheckListener or doCheck, because both are private. The adapters construct ArrowClickListener only through its two public constructors and implement AdapterCallback, and neither of those changes.

I considered lambdas or method references, which would shrink the switch cases to one line each. This file and its neighbours use anonymous classes everywhere: the dialog's ContinueListener, PopupMenuController.Callback, and the AdapterCallback implementations in the adapters. That suggests the project probably targets a language level without lambdas, so I keep the anonymous-class form and change only the type. I also considered folding gotoArtist and gotoAlbum into one helper, since they mirror each other. That is a separate refactoring with its own risks around the toast texts and the log keys "ssinger" and "salbum", so I leave it alone. Callable or a custom generic would add a return value that nobody needs.

Two comments must change with the code. The comment above the switch says gotoArtist opens the page only if doCheck calls onSuccess. Once the method is gone that becomes false, so it should say doCheck runs the action. The doc comment on doCheck says "continue runs the listener" and "the listener runs at once". I will reword both to "action" so they match the parameter name. The rest of that comment, about the toast, the dialog and the swallowed Throwable, stays accurate.

Behaviour should be identical, so here are the paths traced once. Suppose the user picks the artist entry, the network is available and getOnlyUseWifi returns false. Today doCheck skips both early returns, sees listener is non-null and calls onSuccess, which calls gotoArtist(mItem). Afterwards it skips both returns, sees action is non-null and calls run, which calls gotoArtist(mItem). Now suppose getOnlyUseWifi is true and isUsingMobileNetwork is true. Both versions build an OnlyConnectInWifiDialog, show it and return. Only onContinue reaches the action, and onCancel stays empty. With no network, both versions show the online_network_connect_error toast and return without touching the action.

I keep the null checks around the action even though both call sites pass a fresh anonymous object. Removing them would be a separate decision and does nothing for the idiom itself. The try/catch of Throwable stays around the whole body, so a ClassCastException from the UIMain cast inside gotoArtist or gotoAlbum is still caught in those methods and printed. Anything else that escapes is still caught in doCheck. Call order, toasts and page titles do not move.

A test for this should hold the three outcomes in place rather than the type. With the network reported unavailable, choosing the album entry must show a toast and must not reach showPage. With wifi-only on mobile data, it must show the dialog and open the page only after continue, never after cancel. With a normal connection, it must open the page immediately. Those checks pass the same way before and after, which is the point.

@@ -57,13 +57,6 @@
     }
 
     /**
-     * Continuation that runs once doCheck has decided the network may be used.
-     */
-    private interface NetCheckListener {
-        public void onSuccess();
-    }
-
-    /**
      * Used for search results: isFromSearch adds the artist and album entries to the menu. If the
      * fragment, item or row view is null, it only logs and returns, so every field keeps its
      * default and mIsFromSearch stays false.
@@ -125,8 +118,8 @@
             @Override
             public void onPopupMenuItemSelected(PopupMenuController popupController, int position, int menuId) {
                 // Menu ids come from FavDownloadSharePopWindow. For example, choosing the artist
-                // entry (110) runs doCheck, and gotoArtist opens the page only if doCheck calls
-                // onSuccess.
+                // entry (110) runs doCheck, and gotoArtist opens the page only if doCheck runs
+                // the action.
                 switch (menuId) {
                     case FavDownloadSharePopWindow.MENU_ID_LIST_SHARE:
                         mListener.itemShareClicked(mFragment, mItem, popView);
@@ -138,17 +131,17 @@
                         mListener.itemFavClicked(mFragment, mItem, popView);
                         break;
                     case FavDownloadSharePopWindow.MENU_ID_LIST_ARTIST:
-                        doCheck(new NetCheckListener() {
+                        doCheck(new Runnable() {
                             @Override
-                            public void onSuccess() {
+                            public void run() {
                                 gotoArtist(mItem);
                             }
                         });
                         break;
                     case FavDownloadSharePopWindow.MENU_ID_LIST_ALBUM:
-                        doCheck(new NetCheckListener() {
+                        doCheck(new Runnable() {
                             @Override
-                            public void onSuccess() {
+                            public void run() {
                                 gotoAlbum(mItem);
                             }
                         });
@@ -168,11 +161,11 @@
 
     /**
      * Has three outcomes. With no network it shows a toast and stops. With the wifi-only
-     * preference set while on mobile data it shows a dialog: continue runs the listener and cancel
-     * does nothing. Otherwise the listener runs at once. Any Throwable is printed and swallowed,
+     * preference set while on mobile data it shows a dialog: continue runs the action and cancel
+     * does nothing. Otherwise the action runs at once. Any Throwable is printed and swallowed,
      * so the page simply does not open.
      */
-    private void doCheck(final NetCheckListener listener) {
+    private void doCheck(final Runnable action) {
         try {
             if (!NetworkHelpers.isNetworkAvailable(mContext)) {
                 ToastUtils.showLongToast(mContext,
@@ -185,8 +178,8 @@
                 connectInWifiDialog.setContinueListener(new OnlyConnectInWifiDialog.ContinueListener() {
                     @Override
                     public void onContinue() {
-                        if (listener != null) {
-                            listener.onSuccess();
+                        if (action != null) {
+                            action.run();
                         }
                     }
 
@@ -198,8 +191,8 @@
                 connectInWifiDialog.show();
                 return;
             }
-            if (listener != null) {
-                listener.onSuccess();
+            if (action != null) {
+                action.run();
             }
         } catch (Throwable th) {
             th.printStackTrace();
